When the app start run does not reach its first map download, it fails in the wait and leaves nothing to look at: no picture, no on-screen text and no hint of how long each stage took. A successful run does not show where its time went either, and a PNG that could not be encoded is still announced as saved. Please make the run report its progress with timings, and on failure show what the window contained, with a picture kept apart from the normal one. The original failure must still surface, and the existing output lines for a good run should stay.

The run builds `MainActivity`, then calls `waitFor` until the `last_updated` preference is non-zero, and only after that draws the window and prints the `Screenshot:` and `Toolbar:` lines. Everything that describes the app therefore sits behind the wait. If the wait gives up, `start` is left at that call and none of the later output happens. That is exactly the case in which somebody needs to know what the app was showing.

The wait covers three things at once, as its own label says: settings, login and the first map download. A failure there does not tell which of them got stuck. The activity already exists at that point, though, so its views can be read. An error message, an empty toolbar or a login text in the window would narrow the cause down far better than the label alone.

I wrap only the `waitFor` call in a `try` and catch `Throwable`. I expect `waitFor` to signal a timeout with some kind of assertion error, but that has to be checked in `AppTestSupport`, and catching `Throwable` makes the diagnostics independent of the answer. The same exception is rethrown, so the run still fails for the same reason. The label, the 60000 limit and the condition stay as they are.

For the window contents I walk the view tree from `decorView` and print each `TextView` whose text is not blank, preceded by the view's own `toString`. I prefer that to looking up the resource entry name myself, because such a lookup throws for ids that were generated at run time, while the standard description copes with them and also gives the visibility flag. Hidden views are printed too, since an error text that was filled in but never made visible is a useful clue. Dialogs live in their own windows, so this walk does not cover them.

The failure picture needs the same drawing code as the normal one, so that code becomes `saveScreenshot` with the path as a parameter. I write the failure picture to `target/screenshot-failed.png` and not to `target/screenshot.png`, because otherwise somebody could take a half-loaded window for the result of a good start. Reading the views or drawing them may itself fail, for instance if the window has no size. Such an error is attached to the original exception with `addSuppressed`, so it cannot replace the reason for the failed wait.

For progress I add a small `step` function that prefixes a message with the milliseconds since the test object was created. It uses `System.nanoTime`, which suits an elapsed time better than the wall clock. Two stages are reported on a good run: the activity being built, and the first download being stored, together with the value of `last_updated`. The `Screenshot:` and `Toolbar:` lines keep their wording and their order, in case something reads them.

The result of `bitmap.compress` is ignored today. It returns `false` when encoding fails, and the present code then still prints `Screenshot:` followed by the path, which points at a file that may be empty or cut short. With the result kept, that case prints that the screenshot could not be encoded, still with the path. I do not turn it into an exception, since this is about honest output and not about making the run stricter.

Take a run in which `last_updated` never gets written. `getLong` keeps returning 0, the condition stays false, and today the run ends with the exception from `waitFor` alone. Under the new lines the same exception arrives, but before it the output has a line such as `[61204 ms] no first download; texts in the window:`, then the texts, then the path of the failure picture. In a good run, an elapsed time of 1834000000 nanoseconds when the activity is ready prints as `[1834 ms] MainActivity is built`, and the later lines follow as before.

The comment at the top lists what the run prints, so it has to mention the timings and the failure output as well. There is little to pin down in a separate test, because this class is itself a start command. What is worth checking by hand is a start with the condition forced to false: the original exception should be the one reported, and `target/screenshot.png` should not be touched by that run.

@@ -2,7 +2,8 @@
  * Opens a new device from AppTestSupport, grants both location permissions, turns on GPS and feeds
  * one fix at 48.85, 2.35 before MainActivity is built. It then blocks until the last_updated
  * preference is non-zero, drains the main looper, draws the window into a bitmap and writes it as
- * a PNG, printing the file path and the toolbar's location text.
+ * a PNG, printing the elapsed time of the main steps, the file path and the toolbar's location
+ * text. If the wait fails, it prints the window's texts and saves a separate picture instead.
  */
 package com.ralvalix.pandemicreport
 
@@ -12,6 +13,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ralvalix.pandemicreport.AppTestSupport.newDevice
 import com.ralvalix.pandemicreport.AppTestSupport.waitFor
@@ -36,6 +39,8 @@
 @Config(qualifiers = "w411dp-h731dp")
 class StartApp {
 
+    private val startedAt = System.nanoTime()
+
     @Test
     fun start() {
         val application = newDevice()
@@ -52,11 +57,23 @@
         })
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        step("MainActivity is built")
         // getLong returns 0 while last_updated is absent, so any other value shows that the first
         // download stored its time.
-        waitFor("settings, login and the first map download", 60000) {
-            SharedPrefUtils.getInstance(application).getLong("last_updated", 0) != 0L
+        try {
+            waitFor("settings, login and the first map download", 60000) {
+                SharedPrefUtils.getInstance(application).getLong("last_updated", 0) != 0L
+            }
+        } catch (e: Throwable) {
+            step("no first download; texts in the window:")
+            // An error in these diagnostics must not hide why the wait failed.
+            runCatching {
+                printTexts(activity.window.decorView)
+                saveScreenshot(activity, "target/screenshot-failed.png")
+            }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        step("first download stored, last_updated = " + SharedPrefUtils.getInstance(application).getLong("last_updated", 0))
         // One hundred rounds of idling the main looper with 20 ms sleeps, about 2 s in all, let
         // work posted from other threads reach the views before drawing.
         repeat(100) {
@@ -64,13 +81,29 @@
             Thread.sleep(20)
         }
 
+        saveScreenshot(activity, "target/screenshot.png")
+        println("Toolbar: " + activity.findViewById<TextView>(R.id.currentLocationTextView).text)
+    }
+
+    /** Prints [message] after the milliseconds that have passed since this object was created. */
+    private fun step(message: String) {
+        println("[${(System.nanoTime() - startedAt) / 1_000_000} ms] $message")
+    }
+
+    /** Prints every non-blank text in [view] and below it, hidden ones too, with its view. */
+    private fun printTexts(view: View) {
+        if (view is TextView && view.text.isNotBlank()) println("  $view: ${view.text}")
+        if (view is ViewGroup) repeat(view.childCount) { printTexts(view.getChildAt(it)) }
+    }
+
+    /** Draws the window of [activity], writes it as a PNG to [path] and prints where it is. */
+    private fun saveScreenshot(activity: MainActivity, path: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // A relative path, resolved against the working directory of the run.
-        val file = File("target/screenshot.png").absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $file")
-        println("Toolbar: " + activity.findViewById<TextView>(R.id.currentLocationTextView).text)
+        val file = File(path).absoluteFile
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(if (encoded) "Screenshot: $file" else "Screenshot could not be encoded: $file")
     }
 }
